The profile summary row rebinds every field each time anything changes. If only the points go up, the row still pushes the name, email, image resource, image URI, login state and listener back into the ProfileView. Re-setting the image can make it flicker or reload. The delegate also ignores the payloads list it is handed.

Diffing code should be able to ask the summary model what actually differs between two versions and get something it can return as a DiffUtil change payload. The row should then refresh only those parts. Every bind without a payload must stay a full bind.

Today the bind takes the SummaryViewModel and pushes every field into the ProfileView in one chain: setName, setEmail, setImageResource, setImage, setWalkins, setRewards, setPoints, setLoginEnabled and setListener. The payloads parameter is part of the signature but is never read. So a RecyclerView partial update with a payload has exactly the same effect as a full rebind.

For a profile summary that is wasteful in a visible way. The counts (walkins, rewards, points) are the values most likely to change while the screen is open, and the identity part (name, email, image) is the least likely. Pushing the image URI and resource again just because a point count moved probably makes the ProfileView reload or reset its avatar. Nothing in the model lets a caller express "only the counts moved".

The payload mechanism needs two halves, and both belong here because this class owns both the model and the bind. The first half is a way to compare two SummaryViewModels and produce a payload. The second half is a bind that reads that payload.

For the first half I add a static method on SummaryViewModel that takes the before and after models. It sorts the differences into three groups that match how the view is set:
- identity: name, email, image and imageResource
- counts: walkinCount, rewardCount and pointCount
- login: isLoggedIn and listener

It returns null when nothing differs. Otherwise it returns a small payload object that carries the group bits. A DiffUtil.ItemCallback can return this directly from getChangePayload. A null payload makes RecyclerView do an ordinary full bind, which is the right fallback.

I use a dedicated payload class rather than a bare Integer bitmask. An Integer in the payload list is ambiguous. Another part of the adapter, or a later change, might call notifyItemChanged with some unrelated Integer, and this delegate would silently read it as group bits. With its own final class and a private constructor, the only payloads the delegate trusts are ones built by its own comparison method. The bit constants stay private as well, so nothing outside can build a mask the bind would misread.

For the second half, the bind first merges the payload list into one set of bits through a helper. An empty list means all groups: that covers the first bind, a recycled row and a plain notifyItemChanged. That keeps today's behaviour exactly: a recycled row still takes the current model's values, nulls and zeros included. If the list has several of our payloads, which RecyclerView does when updates pile up before a layout pass, their bits are ORed together. If any payload is not one of ours, the helper returns all groups, so nothing unknown ever narrows the bind.

The bind then sets each flagged group with the same setters in the same order as before:
- identity: setName, setEmail, setImageResource, setImage
- counts: setWalkins, setRewards, setPoints
- login: setLoginEnabled(!item.isLoggedIn), setListener

So with all groups flagged, the calls and their order match today's single chain. Each group is a chain that starts on holder.profile. The existing chain already calls every one of these methods on whatever the previous setter returned, which is probably the ProfileView itself, so starting a new chain at setWalkins or setLoginEnabled should compile the same way. That is the one thing I still want to confirm against ProfileView.

The alternative the code seems to suggest is to compare the new model against one cached in the holder and skip unchanged setters at bind time. That keeps state in the ViewHolder that can go stale across recycling. It also duplicates what DiffUtil already computes. The payload route keeps the ViewHolder stateless and fits the adapter-delegates library, which already passes payloads through to this method.

On equality: name, email and image are compared with a small null-safe equals helper, so two null emails count as equal and null against a value counts as a change. I write the helper myself rather than reach for java.util.Objects, to avoid depending on the app's minimum API level. Uri implements equals, so two parses of the same string count as unchanged. imageResource, the counts and isLoggedIn are primitives and compared with !=.

The listener is compared by reference. The model holds an interface with no meaningful equals. A caller that builds a fresh lambda on every refresh will therefore always see the login group as changed. That is harmless: it only rebinds the login state and listener, which is cheap. I note it on the listener field's comment so nobody expects more.

Two worked examples.

Take a before model with name "Ana", walkins 3, rewards 1, points 40, isLoggedIn true, and an after model that differs only in points 45.
- Today, if DiffUtil flags the item as changed, the bind sets all nine properties, including setImage with the same URI.
- With the new lines, the comparison returns a payload carrying only the counts bit. The bind calls setWalkins(3), setRewards(1) and setPoints(45) and touches nothing else.

Now take the same before model and an after model that also flips isLoggedIn to false.
- The payload carries the counts and login bits.
- The bind refreshes the counts and calls setLoginEnabled(true) and setListener, and still leaves the name, email and image alone.

If the two models are field-for-field equal with the same listener instance, the comparison returns null. That case should not reach getChangePayload anyway, because areContentsTheSame would already have said they match.

Edge cases in the merge:
- An empty payload list means a full bind, as today.
- A list holding only our payloads means the union of their groups.
- A list that mixes in anything else means a full bind.

A payload with no bits set cannot occur, because the comparison returns null instead of building one. So a bind can never end up setting nothing.

A test should pin down several things:
- Comparing a model with itself gives null.
- Changing each single field sets exactly its group: name, email, image or imageResource set identity; any count sets counts; isLoggedIn or a different listener instance sets login.
- Null against non-null name or email counts as a change; null against null does not.
- A bind with an empty payload list calls all nine setters.
- A bind with a counts-only payload calls just the three count setters.
- A bind with a foreign payload object falls back to all nine.

Other code has to change too. The file's header comment says onBindViewHolder copies every field, which is only true of a full bind now, so it gets rewritten to describe the payload path. The comment inside the bind about recycled rows and inverted login moves to the places it still describes. The androidx Nullable annotation needs an import for the comparison method's return value.

Nothing a caller relies on changes. The constructor and create() stay, all the setters stay, and the adapter keeps constructing the delegate with a Context exactly as before. Only adapters that opt in by returning the new payload from their diff callback see the narrower binds.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile summary row through a single ProfileView. A caller builds a SummaryViewModel
  * with create() and chained setters and puts it in the Object list. isForViewType claims it by
- * type, and onBindViewHolder copies every field into the ProfileView through its own chained
- * setters. Fields never set keep Java defaults: null name, email, image and listener, zero counts
- * and image resource, and isLoggedIn false.
+ * type. A bind without payloads copies every field into the ProfileView through its own chained
+ * setters. A bind whose payloads all come from SummaryViewModel.changes() refreshes only the
+ * groups that differ (identity, counts, login). Fields never set keep Java defaults: null name,
+ * email, image and listener, zero counts and image resource, and isLoggedIn false.
  */
 package com.solnolix.android.ui.profile;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,14 @@
 
 public class ProfileSummaryAdapterDelegate
         extends AbsListItemAdapterDelegate<ProfileSummaryAdapterDelegate.SummaryViewModel, Object, ProfileSummaryAdapterDelegate.SummaryViewHolder> {
+  /**
+   * Groups of fields that are rebound together. The bits only travel inside a SummaryPayload.
+   */
+  private static final int CHANGED_IDENTITY = 1;
+  private static final int CHANGED_COUNTS = 1 << 1;
+  private static final int CHANGED_LOGIN = 1 << 2;
+  private static final int CHANGED_ALL = CHANGED_IDENTITY | CHANGED_COUNTS | CHANGED_LOGIN;
+
   private LayoutInflater inflater;
 
   ProfileSummaryAdapterDelegate(Context context) {
@@ -47,18 +57,45 @@
 
   @Override
   protected void onBindViewHolder(@NonNull SummaryViewModel item, @NonNull SummaryViewHolder holder, @NonNull List<Object> payloads) {
-    // Every field is pushed on every bind, so a recycled row takes the current model's values,
-    // nulls and zeros included. Login is enabled as the inverse of isLoggedIn: a default model
-    // (false) enables it, and isLoggedIn(true) disables it.
-    holder.profile.setName(item.name)
-            .setEmail(item.email)
-            .setImageResource(item.imageResource)
-            .setImage(item.image)
-            .setWalkins(item.walkinCount)
-            .setRewards(item.rewardCount)
-            .setPoints(item.pointCount)
-            .setLoginEnabled(!item.isLoggedIn)
-            .setListener(item.listener);
+    // With no payloads (a first bind, a recycled row or a plain notifyItemChanged) every group is
+    // pushed, so the row takes the current model's values, nulls and zeros included. Payloads from
+    // SummaryViewModel.changes() narrow the bind to the groups that differ.
+    int changed = collectChanges(payloads);
+    if ((changed & CHANGED_IDENTITY) != 0) {
+      holder.profile.setName(item.name)
+              .setEmail(item.email)
+              .setImageResource(item.imageResource)
+              .setImage(item.image);
+    }
+    if ((changed & CHANGED_COUNTS) != 0) {
+      holder.profile.setWalkins(item.walkinCount)
+              .setRewards(item.rewardCount)
+              .setPoints(item.pointCount);
+    }
+    if ((changed & CHANGED_LOGIN) != 0) {
+      // Login is enabled as the inverse of isLoggedIn: a default model (false) enables it, and
+      // isLoggedIn(true) disables it.
+      holder.profile.setLoginEnabled(!item.isLoggedIn)
+              .setListener(item.listener);
+    }
+  }
+
+  /**
+   * Merges the payloads of one bind into a set of CHANGED_ bits. An empty list, or any payload that
+   * is not a SummaryPayload, means a full bind.
+   */
+  private static int collectChanges(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return CHANGED_ALL;
+    }
+    int changed = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof SummaryPayload)) {
+        return CHANGED_ALL;
+      }
+      changed |= ((SummaryPayload) payload).flags;
+    }
+    return changed;
   }
 
   static class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +135,8 @@
     boolean isLoggedIn;
 
     /**
-     * Handed directly to ProfileView.setListener and may be null when no listener was set.
+     * Handed directly to ProfileView.setListener and may be null when no listener was set. Compared
+     * by reference when working out a change payload, so a new instance always counts as a change.
      */
     ProfileView.OnLoginClickListener listener;
 
@@ -156,5 +194,41 @@
       this.listener = listener;
       return this;
     }
+
+    /**
+     * Compares two models for a DiffUtil change payload. Returns null when they show the same
+     * thing, so the row gets a full bind; otherwise a payload naming only the groups that differ.
+     */
+    @Nullable
+    public static Object changes(@NonNull SummaryViewModel before, @NonNull SummaryViewModel after) {
+      int flags = 0;
+      if (!same(before.name, after.name) || !same(before.email, after.email)
+              || !same(before.image, after.image) || before.imageResource != after.imageResource) {
+        flags |= CHANGED_IDENTITY;
+      }
+      if (before.walkinCount != after.walkinCount || before.rewardCount != after.rewardCount
+              || before.pointCount != after.pointCount) {
+        flags |= CHANGED_COUNTS;
+      }
+      if (before.isLoggedIn != after.isLoggedIn || before.listener != after.listener) {
+        flags |= CHANGED_LOGIN;
+      }
+      return flags == 0 ? null : new SummaryPayload(flags);
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  /**
+   * The only payload this delegate narrows a bind for; anything else triggers a full bind.
+   */
+  static final class SummaryPayload {
+    final int flags;
+
+    private SummaryPayload(int flags) {
+      this.flags = flags;
+    }
   }
 }
